In the station doorbell ringtone picker, some rows cannot be told apart. An option the camera reports without an underscore, or with nothing after its last one, gets only the generic ringtone text with no label after it. Two options with different beginnings but the same ending read exactly the same. Users then have to choose blindly.

Every distinct option should get a row text that identifies it. Options whose short ending is already unique in the list must keep the text they have today. Row ids, row order and the checked row must not change.

Each row's text is the ipc_doorbell_ringtone_ringtones string combined with a label cut from the raw option. The label is whatever follows the last underscore, or the empty string when there is no underscore. That works for a tidy list such as tone_1, tone_2, tone_3, but it quietly assumes that every option has an underscore and that the endings never repeat. The loop tests for an underscore only to fall back to an empty label, and nothing in it checks for repeated endings.

There are two causes. The first is local to a single option: the conditional throws the whole name away when it finds no underscore, and a name ending in an underscore also yields an empty substring. The second cannot be seen from one option at all. The loop handles each string alone, so it has no way to notice that another row has already ended up with the same label. Fixing only the conditional would therefore leave half of the problem in place.

Take a camera that reports tone_1, tone_2, chime_1 and classic. Under the present lines the labels are 1, 2, 1 and an empty string, so the first and third rows read alike and the last has no label. Under the new lines they are tone_1, 2, chime_1 and classic. With the plain list tone_1, tone_2, tone_3 the labels are 1, 2 and 3 both before and after, which matters because that is probably the common case and nobody should see it move.

I want the short ending kept wherever it is enough, with the full option string as the fallback. So I count, across the whole reported range, how many options share each short ending, and do that once before the loop starts. A row then uses its short ending only if that ending is non-empty and its count is one. Otherwise it shows the raw option, which is the only other text available for it and is already what the row id and the checked comparison rely on.

The simplest alternative is to show the raw option on every row. It is always unambiguous, but it makes the ordinary list uglier for no gain. Another is to number the rows by position, but then the number shown could disagree with the number in the option, so tone_3 might read as 2. Switching the entire list to raw names as soon as one pair collides would look more even than the mix in my example, yet it changes rows that were never unclear. I prefer to touch only the rows that need it.

It is worth checking that the fallback cannot create a new clash. A short ending never contains an underscore. A raw option used as a label either contains one, so it cannot equal any short ending, or it contains none, in which case it is its own short ending and has already been counted. The awkward pair is 3 and tone_3: both have the short ending 3, the count is two, and the labels become 3 and tone_3. Distinct options therefore always end with distinct labels. The one label that can still be blank is that of an option which is itself an empty string, and there is nothing to show for that.

A range that repeats the very same option needs a little care. If I counted raw entries, tone_3 listed twice would look like a collision and both rows would switch to the long name, although that would not separate them. Counting over the set of distinct options avoids this, and both rows keep the label 3 as they do now. The set is used only for counting, and the loop still walks the reported list, so row order and row count stay as they are.

The row-building call itself needs no change, since it already takes the label from a local variable. The id is still getId() plus the raw option, and the checked flag still compares the raw option with the camera's ringtone, so a tap should carry the same value as before. The counting uses a plain get with a null check instead of the newer default methods on Map, because those may not exist on the oldest Android versions the app supports, and that would have to be checked first. The comment above the label describes the old rule and has to be replaced, and the file header should state the new one.

Tests should pin the labels for a tidy list, for two options sharing an ending, for an option without an underscore, for one ending in an underscore such as tone_, for the 3 and tone_3 pair, and for a repeated option. Each case should also assert that ids, order and the checked row match the reported list, because the fix must be limited to the text.

@@ -4,6 +4,10 @@
  * is the fixed id with the raw option string added to the end. onOperate strips the id off again
  * and posts the option to the caller's handler; it does not write the option to the camera itself.
  * isSupport shows the picker only when there is a camera and it reports doorbell ringtone support.
+ *
+ * A row is labelled with the short ending of its option, the text after the last underscore, as
+ * long as that ending is not empty and no other option in the range has the same one. Otherwise
+ * the row shows the full option string, so that different options never read the same.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -22,9 +26,15 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FuncSelectStationDoorbellRing extends DpFunc {
+
+    // Separates the short ending of an option from the rest of its name.
+    private static final char RINGTONE_SEPARATOR = '_';
 
     public FuncSelectStationDoorbellRing(IThingMqttCameraDeviceManager iThingMqttCameraDeviceManager) {
         super(iThingMqttCameraDeviceManager);
@@ -47,12 +57,12 @@
         // The camera and the list it returns are both used without a null check, so both must be
         // non-null when rows are built.
         List<String> stationDoorbellRingtoneRange = mIThingSmartCamera.getStationDoorbellRingtoneRange() ;
+        Map<String, Integer> shortLabelCounts = countShortRingtoneLabels(stationDoorbellRingtoneRange);
         for(int i = 0; i < stationDoorbellRingtoneRange.size(); i++){
             String selectedRingtone = stationDoorbellRingtoneRange.get(i);
-            // The label is the text after the last underscore, so "tone_3" shows "3", while an
-            // option with no underscore gets an empty label. The full option string is still used
-            // for the row id and the checked test.
-            String doorbellRingtones = selectedRingtone.contains("_") ? selectedRingtone.substring(selectedRingtone.lastIndexOf("_")+1) : "";
+            // Only the label may be shortened. The full option string is always used for the row id
+            // and the checked test.
+            String doorbellRingtones = getRingtoneLabel(selectedRingtone, shortLabelCounts);
             datas.add(DelegateUtil.generateCheckItem(getId() + selectedRingtone, DataUtils.appendStringResource(context, R.string.ipc_doorbell_ringtone_ringtones, new StringBuilder(), doorbellRingtones), NormaItem.LOCATE.MIDDLE, selectedRingtone.equals(mIThingSmartCamera.getStationDoorbellRingtone())));
         }
         return datas;
@@ -83,4 +93,37 @@
     public String getId() {
         return "FuncSelectStationDoorbellRing";
     }
+
+    /**
+     * Returns the short ending of the option when it identifies the option within the range, so
+     * "tone_3" gives "3". Returns the full option when the ending is empty or shared.
+     */
+    private static String getRingtoneLabel(String ringtone, Map<String, Integer> shortLabelCounts) {
+        String shortLabel = getShortRingtoneLabel(ringtone);
+        if (shortLabel.isEmpty() || shortLabelCounts.get(shortLabel) > 1) {
+            return ringtone;
+        }
+        return shortLabel;
+    }
+
+    /**
+     * Counts how many different options have each short ending. An option that the camera lists
+     * twice counts once, because the full string would not tell its rows apart either.
+     */
+    private static Map<String, Integer> countShortRingtoneLabels(List<String> ringtoneRange) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String ringtone : new HashSet<>(ringtoneRange)) {
+            String shortLabel = getShortRingtoneLabel(ringtone);
+            Integer count = counts.get(shortLabel);
+            counts.put(shortLabel, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text after the last separator, or the whole option when it has no separator.
+     */
+    private static String getShortRingtoneLabel(String ringtone) {
+        return ringtone.substring(ringtone.lastIndexOf(RINGTONE_SEPARATOR) + 1);
+    }
 }
